SOA address discovery gives up too early when more than one fabric MBean is registered. It only ever looks at whichever fabric MBean the query returns first, and the order of that set is not defined. If that MBean has no Location key, or its Location names no server with a runtime MBean, discovery fails with the generic SOA discovery error, even when another fabric MBean points at a valid server. Discovery should use the first fabric MBean that actually resolves to a server runtime. It should only fail when none of them do.

Today `discoverAddress` queries `oracle.soa.config:name=fabric,*`, takes `iter.next()` once and reads its `Location` key property. It then builds `com.bea:Type=ServerRuntime,Name=` plus that value plus `,*` and calls `serverRTIter.next()` on the result. Everything after that uses this single fabric MBean (`soaApp`) and the single server runtime (`server`): the `ClusterRuntime` lookup and the `EffectiveServerURL` / HTTP / HTTPS fallbacks.

The weakness is that `queryNames` returns a `Set`, so "first" means arbitrary. The code also never checks that the chosen MBean is usable. If `getKeyProperty` returns null, the string concatenation produces the pattern `com.bea:Type=ServerRuntime,Name=null,*`. That pattern matches nothing, so `next()` throws `NoSuchElementException`. The outer catch logs the exception and replaces it with `error.soa.discovery`. The same happens when the Location names a server whose runtime MBean is not visible on this connection. A second fabric MBean that would have worked is never looked at.

Take an example with two fabric MBeans, one with no Location key and one with `Location=soa_server1`. Under the present lines, if the first is returned first, discovery throws the discovery error. If the second is returned first, it resolves the URL. The outcome depends on set order. Under the new lines the bean without a Location is skipped. The `soa_server1` bean's runtime MBean is found, and its `ClusterRuntime` decides between the cluster front-end URL and the effective server URLs. The order no longer matters.

My plan is to replace the single `iter.next()` with a loop over the fabric MBeans. The loop skips any MBean whose Location is null or empty, and any MBean whose server runtime query comes back null or empty. It stops at the first one that yields a server runtime. That candidate becomes `soaApp`, and the first runtime name becomes `server`, so the rest of the method keeps working on the same two variables and does not change. I considered looping on "until a non-empty URL comes out" instead. That would change behaviour in a quieter way: a clustered server whose front-end URL is unset would fall through to a different server's URL. The server runtime match is the thing that was failing, so that is where the loop stops.

If the loop finishes without a server, I still want the failure the caller sees today. A set of fabric MBeans where none resolve currently ends in `NoSuchElementException`, which turns into `error.soa.discovery`. I throw a `NoSuchElementException` explicitly in that case, with a message saying no server runtime matched any fabric Location. The outer catch converts it exactly as before, and the log line now carries a useful message instead of null. This needs an import of `java.util.NoSuchElementException`.

Some things stay as they are. An empty fabric set still skips the whole block and returns null. A null connector still returns null. A Location that makes a malformed `ObjectName` still throws and becomes the discovery error, because I do not quote or clean the value. Changing how the Location is turned into a pattern is a separate question. The class comment says the first fabric MBean names the server, and the inline comment describes `next()` throwing, so both need rewording. The constructor used by the discovery factory is untouched.

A test should mock an `MBeanServerConnection` returning two fabric names. One has no `Location` and the other has a Location with a matching `ServerRuntime` name and a null `ClusterRuntime`. The test should assert that the URL comes from `EffectiveServerURL` whichever order the set yields. A second case should check that the discovery error is still thrown when no Location matches any runtime. A third should check that a single well-formed fabric MBean behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.management.MBeanServerConnection;
@@ -13,8 +14,8 @@
 import oracle.tip.tools.ide.adapters.cloud.api.service.LoggerService;
 
 /**
- * Finds the base URL of the SOA infrastructure over JMX: the first fabric MBean names the server,
- * whose runtime MBean shows whether it is clustered.
+ * Finds the base URL of the SOA infrastructure over JMX: the first fabric MBean whose Location names
+ * a server with a runtime MBean is used, and that runtime MBean shows whether it is clustered.
  */
 public class SOAAddressDiscoveryImpl extends AbstractAddressDiscovery {
 
@@ -46,17 +47,30 @@
 
                 if (fabricNameBeans != null && fabricNameBeans.size() > 0 ) {
                     Iterator<ObjectName> iter = fabricNameBeans.iterator();
-                    // Only the first fabric MBean is used; its Location key names the server
-                    // hosting soa-infra.
-                    ObjectName soaApp = iter.next();       
-                        String soaInfraLocation = soaApp.getKeyProperty(LOCATION_ATTRIBUTE);
+                    // Fabric MBeans are tried in turn; the first whose Location key names a server
+                    // with a runtime MBean is used. Beans without a Location, or whose server has
+                    // no runtime MBean, are skipped.
+                    ObjectName soaApp = null;
+                    ObjectName server = null;
+                    while (server == null && iter.hasNext()) {
+                        ObjectName candidate = iter.next();
+                        String soaInfraLocation = candidate.getKeyProperty(LOCATION_ATTRIBUTE);
+                        if (soaInfraLocation == null || "".equals(soaInfraLocation)) {
+                            continue;
+                        }
                         // From the server runtime mbean, get clusterRuntime mbean attribute
-                            ObjectName serverObjectNamePattern = new ObjectName(SERVER_OBJECT_NAME_PATTERN + soaInfraLocation+ ",*");
+                        ObjectName serverObjectNamePattern = new ObjectName(SERVER_OBJECT_NAME_PATTERN + soaInfraLocation+ ",*");
                         Set<ObjectName> serverRT=connection.queryNames(serverObjectNamePattern, null);
-                        Iterator<ObjectName> serverRTIter = serverRT.iterator();
-                        // If no server runtime matches, next() throws NoSuchElementException,
-                        // which the outer catch turns into the discovery error.
-                        ObjectName server = serverRTIter.next();
+                        if (serverRT != null && !serverRT.isEmpty()) {
+                            soaApp = candidate;
+                            server = serverRT.iterator().next();
+                        }
+                    }
+                    // If no fabric MBean leads to a server runtime, the outer catch turns this
+                    // into the discovery error.
+                    if (server == null) {
+                        throw new NoSuchElementException("No ServerRuntime MBean matches any fabric MBean Location");
+                    }
                         ObjectName clusterRuntime = (ObjectName) connection.getAttribute(server, CLUSTER_RUNTIME_ATTRIBUTE);
                         // A non-null ClusterRuntime means the server is clustered, so the
                         // cluster's front-end URL is used instead of the server's own.
